The merge in the map style mixes two different policies in one run of assignments. Scalar attributes are overwritten wholesale, null included, while the nested styles are folded in through the business merge helpers. The field declarations blur the same line: the rainbow flag, a plain attribute, sits between the two nested style elements. Someone adding a new scalar attribute can easily miss that merge must copy it, or handle it under the wrong policy. I want the two policies clearly separated in both the fields and the merge, with merge behaviour left exactly as it is today.

Today `merge` casts the incoming object to `ZMapStyle` and then runs twelve assignments in one block. The first nine copy `bgColor`, `bgImage`, `bgImagePlacement`, `bgimageTransparency`, `guid`, `name`, `zoomLevel`, `hasCentral` and `hasRainbowStyle` straight from `newest`. The last three send `boundaryStyle`, `relationshipStyle` and `topicStyles` through `BMerge.mergeOne` and `BMerge.mergeOnlyNewList` with the `BSpaceName`. These are two different rules. One is "the newer copy wins, even with null". The other is "delegate to the merge machinery". Nothing in the method says where one rule ends and the other begins, except the blank line between the two runs.

The field declarations make this worse. `hasRainbowStyle` is an `@Attribute` scalar, but it is declared after `boundaryStyle` and before `relationshipStyle`, so it sits among the nested elements. When I scan the fields to check that every scalar is copied in `merge`, I have to pick it out from between two `@Element` members. This is the kind of layout in which a future attribute gets declared "near the style it relates to" and then forgotten in `merge`, or accidentally routed through `BMerge`.

I plan to split the body of `merge` into two private steps. `copyScalarsFrom` takes the source style and does the nine wholesale assignments. `mergeNestedFrom` takes the source style and the `BSpaceName` and does the three `BMerge` calls. `merge` itself keeps its public signature and its cast, then calls the scalar step first and the nested step second. That matches the current order exactly: every scalar, `guid` included, is overwritten before any nested merge runs. Keeping that order matters in case anything inside `BMerge` looks back at this object's `guid` during the nested merges. I don't expect it to, but I also have no reason to change it.

I also want to move `hasRainbowStyle` up so it sits directly after `hasCentral`, with the other attributes. I'll add two short comments, one over the scalar group and one over the nested group, that say which policy `merge` applies to each group. Then the declaration order and the helper split tell the same story.

Moving the field is safe for the stored format. It is an attribute, so it never took part in element order. Among the attributes it still comes right after `hasCentral`, because the only member it moves past is the `boundaryStyle` element. The `@Attribute(required = false)` annotation moves with it unchanged, so the XML name and optionality are the same. Elements keep their order: `boundaryStyle`, then `relationshipStyle`, then `topicStyles`.

I considered a more aggressive route. I could fold the scalars into a nested holder object, or drive the copy by reflection over annotated fields. Either would change the binding shape or hide which fields are copied, and this class is bound by annotations for saved documents. Plain private helpers keep every assignment explicit and greppable. They also leave the serialized layout untouched.

The documentation needs to follow the code. The javadoc on `merge` currently explains the null-overwrite rule for scalars. That sentence moves to `copyScalarsFrom`, where the assignments now live. `merge` keeps the note about the `ClassCastException` and says it runs the scalar copy first and then the nested merge. `mergeNestedFrom` gets a short comment saying which `BMerge` method each nested style goes through. The file header already describes both policies, and I'll reword it slightly to say the scalars are copied first and the nested styles merged afterwards.

Two examples show the behaviour does not change. Say this style has `bgColor` "#FFFFFF" and `zoomLevel` 100, and `newest` has `bgColor` null and `zoomLevel` 120. Under the current block this ends with `bgColor` null and `zoomLevel` 120. Under the split it ends the same way, because `copyScalarsFrom` does the same two assignments. Now say `newest.topicStyles` holds one style this object lacks. Both versions pass the same arguments to `mergeOnlyNewList` and store its result in `topicStyles`. Passing a non-`ZMapStyle` still fails at the cast in `merge` before either helper runs.

Callers are unaffected. `ZMapDocument` reaches this class only through `BMerge.mergeOne`, which ends up calling the public `merge(IMergable, BSpaceName)` that I am not touching. `ZStyleLibrary` only keeps a list of these objects. The helpers are private, and `mergeGuid` stays as it is.

A test should pin the contract down rather than the structure. It should check that a null scalar in the newer copy clears the old value, for example `bgColor` and `hasRainbowStyle`. It should check that a newer `guid` replaces the old one and that `mergeGuid` then returns it. It should check that the nested styles are still merged, not replaced, by comparing against what `BMerge` produces for the same inputs. And it should check that passing another `IMergable` type still throws `ClassCastException`. A round trip through the serializer, before and after moving the field, would confirm that the attribute set and element order of the written XML are unchanged.

@@ -1,9 +1,9 @@
 /*
  * Carries a map's visual style (background, zoom level, central and rainbow flags, plus nested
  * boundary, relationship and topic styles) for XML binding, and folds a newer copy into this one
- * through merge. Scalar attributes are copied over wholesale, while the nested styles are passed
- * to BMerge together with the BSpaceName. mergeGuid gives the key by which this style is matched
- * to a counterpart.
+ * through merge. The scalar attributes, declared together, are copied over wholesale first; the
+ * nested boundary, relationship and topic styles are then passed to BMerge together with the
+ * BSpaceName. mergeGuid gives the key by which this style is matched to a counterpart.
  */
 package com.zalmelia.imindq.model;
 
@@ -26,6 +26,7 @@
 @Namespace(reference = "http://app.mindmaps.example/dmmxschema/mapobjectmodel.xsd")
 @Root(name = "mapStyle", strict = false)
 public class ZMapStyle implements IParsable, IWritable, ISavable, IMergable{
+	// Scalar attributes: merge copies each of these from the newer copy, null included.
 	@Attribute(required = false)
 	private String bgColor;
 	
@@ -50,11 +51,12 @@
 	@Attribute(required = false)
 	private Boolean hasCentral;
 	
+	@Attribute(required = false)
+	private Boolean hasRainbowStyle;
+	
+	// Nested styles: merge hands each of these to BMerge with the BSpaceName.
 	@Element(required = false)
 	private ZBoundaryStyle boundaryStyle;
-
-	@Attribute(required = false)
-	private Boolean hasRainbowStyle;
 	
 	@Element(required = false)
 	private ZRelationshipStyle relationshipStyle;
@@ -73,28 +75,43 @@
 	
 	/**
 	 * Casts newObject to ZMapStyle, so passing any other IMergable type throws ClassCastException.
-	 * Every scalar, guid included, takes newest's value even when that value is null, so an
-	 * attribute missing from the newer copy clears the old one.
+	 * Copies the scalar attributes from newest first and then merges the nested styles, keeping
+	 * the two policies apart.
 	 */
 	public void merge(IMergable newObject, BSpaceName sn){
 		ZMapStyle newest = (ZMapStyle)newObject;
-		bgColor = newest.bgColor;
-		bgImage = newest.bgImage;
-		bgImagePlacement = newest.bgImagePlacement;
-		bgimageTransparency = newest.bgimageTransparency;
-		guid = newest.guid;
-		name = newest.name;
-		zoomLevel = newest.zoomLevel;
-		hasCentral = newest.hasCentral;
-		hasRainbowStyle = newest.hasRainbowStyle;
-		
-		boundaryStyle = BMerge.mergeOne(boundaryStyle, newest.boundaryStyle, sn);
-		relationshipStyle = BMerge.mergeOne(relationshipStyle, newest.relationshipStyle, sn);
-		topicStyles = BMerge.mergeOnlyNewList(topicStyles, newest.topicStyles, sn);	
+		copyScalarsFrom(newest);
+		mergeNestedFrom(newest, sn);
 	}
 	
 	@Override
 	public Guid mergeGuid() {
 		return guid == null ? Guid.EMPTY_GUID : guid;
 	}
+	
+	/**
+	 * Every scalar, guid included, takes source's value even when that value is null, so an
+	 * attribute missing from the newer copy clears the old one.
+	 */
+	private void copyScalarsFrom(ZMapStyle source){
+		bgColor = source.bgColor;
+		bgImage = source.bgImage;
+		bgImagePlacement = source.bgImagePlacement;
+		bgimageTransparency = source.bgimageTransparency;
+		guid = source.guid;
+		name = source.name;
+		zoomLevel = source.zoomLevel;
+		hasCentral = source.hasCentral;
+		hasRainbowStyle = source.hasRainbowStyle;
+	}
+	
+	/**
+	 * Folds source's boundary and relationship styles in through BMerge.mergeOne, and its topic
+	 * styles through BMerge.mergeOnlyNewList, all with the same BSpaceName.
+	 */
+	private void mergeNestedFrom(ZMapStyle source, BSpaceName sn){
+		boundaryStyle = BMerge.mergeOne(boundaryStyle, source.boundaryStyle, sn);
+		relationshipStyle = BMerge.mergeOne(relationshipStyle, source.relationshipStyle, sn);
+		topicStyles = BMerge.mergeOnlyNewList(topicStyles, source.topicStyles, sn);
+	}
 }
